Util.LengthMsg only understands two length-header formats: binary read as hex ('H') and packed decimal for any other type. Hosts that frame messages with a header of ASCII or EBCDIC digits, such as "0123", cannot be read: the digits are taken as packed decimal and yield 30313233 instead of 123. There is also no way to build a length header at all. Each sender has to compute and pad one by hand, with nothing to check that the length fits.

LengthMsg should also read ASCII and EBCDIC digit headers. 'H' and the packed-decimal default must keep working exactly as today. The library should also be able to produce a header in any of these formats and put it in front of a message.

Today LengthMsg copies len bytes from posicion and turns them into an uppercase hex string with hexString. If datatype is 'H', it parses that string in base 16. For any other character it parses the same string in base 10, which only makes sense when the bytes are packed decimal (BCD). For a two-byte header 0x00 0x7B and 'H', the string is "007B" and the result is 123. For 0x01 0x23 with any other type, the string is "0123" and the result is 123.

Length headers in the wild also come as plain digit characters. In ASCII the four bytes 0x30 0x31 0x32 0x33 spell "0123". Run through the current non-'H' branch, they become "30313233", which parses as 30313233. There is no datatype that gives 123, so such a host cannot be framed with this method. The class already has an IBM1047 charset, and ebcdicToAscii exists for the EBCDIC fields. A header of EBCDIC digits (0xF0 0xF1 0xF2 0xF3) is the other obvious case, and today it would parse as F0F1F2F3 in decimal and throw NumberFormatException.

The plan is to make the header format an explicit choice among four. 'H' stays binary read as hex. A new 'A' reads ASCII digits. A new 'E' reads EBCDIC digits. Every other character, including an explicit 'B', falls into the existing packed-decimal branch. Keeping the default branch identical to today means nobody loses anything. The callers in Pos and Posteo pass 'H', and the 'H' branch still does exactly Integer.parseInt(hexString(...), 16). The only behaviour that changes is for a caller who passes 'A' or 'E' and relied on those falling through to BCD. No caller does that today, and the task asks for exactly that difference.

I name the four letters as public char constants (LONGITUD_HEX, LONGITUD_BCD, LONGITUD_ASCII, LONGITUD_EBCDIC). A switch can then use them as case labels, and callers can write them instead of bare literals. Since they are compile-time constants, the existing call sites with 'H' keep compiling and mean the same thing. For the ASCII branch I add a private US-ASCII charset next to the existing _EBCDIC field. Both digit branches then decode the slice with new String(bytes, charset) and hand the result to Integer.parseInt. That mirrors how ebcdicToAscii already decodes EBCDIC.

An alternative would be a separate method for each format. That would multiply entry points that differ only in one decoding step. It would also split the format choice in two, because the reading side already takes a char datatype. Keeping a single char parameter, and giving the writer the same signature shape, lets a connection carry one setting for both directions.

For the sending side I add armaLengthMsg(iLongitud, len, datatype), which returns a header of len bytes that LengthMsg reads back as iLongitud. For 'H' it takes Integer.toHexString, pads it with padleft to len * 2 characters and converts it with hex2byte. 123 with len 2 gives "7b", then "007b", then 0x00 0x7B. hex2byte already accepts lowercase digits through Character.digit. The default branch zero-pads the decimal string to len * 2 digits and packs it with hex2byte: 123 becomes "0123", then 0x01 0x23. 'A' zero-pads to len digits and encodes them as US-ASCII: 0x30 0x31 0x32 0x33. 'E' zero-pads to len digits and writes them with asciiToEbcdic into a fresh array of len bytes: 0xF0 0xF1 0xF2 0xF3.

The length limit comes for free from padleft. It already throws SomeException with "Longitud invalida de ..., maximo ..." when the value is longer than the target. So 70000 in a two-byte 'H' header (five hex digits against a maximum of 4), or 10000 in a four-digit 'A' header, is refused instead of being silently truncated. A negative length needs its own check. Integer.toHexString(-1) gives "ffffffff", and for a header of four or more bytes padleft would accept that as a valid header. So I reject negatives up front with the same exception type. The method declares throws SomeException, as zeropad and padleft do, and that matches how the rest of the class reports bad lengths.

Most senders need the full frame, not just the header, so I add agregaLengthMsg(mensaje, len, datatype). It builds the header from mensaje.length and returns header and message in one array, copied with System.arraycopy. The header counts only the payload, not itself, which is also what LengthMsg reports when reading. I leave the existing reading call sites alone. They keep working, and moving them onto the new format constants is not needed for this feature.

One edge case is the EBCDIC branch of the writer. The zero-padded string always has exactly len characters, and every character is a digit that encodes to one byte in IBM1047. So asciiToEbcdic fills the len-byte array exactly and cannot overrun it. In the ASCII reading branch, a header with spaces or other non-digits still ends in NumberFormatException. That matches how the hex and BCD branches behave today with bad data, so I add no new handling there.

The class comment lists what the utilities cover, so it gains length headers. The LengthMsg comment is rewritten to describe all four formats, because the old wording says every non-'H' type is decimal digits, and that is no longer true for 'A' and 'E'.

A test should check that armaLengthMsg and LengthMsg round-trip for each of the four formats at a few lengths, including 0 and the largest value that fits. It should check that 0x30 0x31 0x32 0x33 with 'A' reads as 123 and 0xF0 0xF1 0xF2 0xF3 with 'E' reads as 123. It should pin that 0x00 0x7B with 'H' is still 123 and 0x01 0x23 with 'B' or any other letter is still 123. It should confirm that 70000 with len 2 and 'H', and -1 with any format, throw SomeException. Finally, agregaLengthMsg on a three-byte message with len 2 and 'H' should give 0x00 0x03 followed by the three bytes.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Utilitarios comunes: bitacoras, conversion hexadecimal, rellenos y EBCDIC.
+ * Utilitarios comunes: bitacoras, conversion hexadecimal, rellenos, EBCDIC y encabezados de
+ * longitud de mensaje.
  */
 public final class Util {
 
@@ -18,6 +19,20 @@
     private static final int[] _CamposProtegidos = { 2, 14, 35, 45, 48, 121, 122, 123, 125 };
 
     private static final Charset _EBCDIC = Charset.forName("IBM1047");
+
+    private static final Charset _ASCII = Charset.forName("US-ASCII");
+
+    /** Encabezado de longitud binario, leido en hexadecimal. */
+    public static final char LONGITUD_HEX = 'H';
+
+    /** Encabezado de longitud en digitos decimales empacados (BCD); tambien cualquier tipo no reconocido. */
+    public static final char LONGITUD_BCD = 'B';
+
+    /** Encabezado de longitud en digitos ASCII. */
+    public static final char LONGITUD_ASCII = 'A';
+
+    /** Encabezado de longitud en digitos EBCDIC. */
+    public static final char LONGITUD_EBCDIC = 'E';
 
     private Util() {
     }
@@ -128,12 +143,22 @@
     }
 
     /**
-     * Longitud de mensaje contenida en len bytes desde posicion: 'H' la lee en hexadecimal y
-     * cualquier otro tipo como digitos decimales.
+     * Longitud de mensaje contenida en len bytes desde posicion: 'H' la lee en hexadecimal,
+     * 'A' como digitos ASCII, 'E' como digitos EBCDIC y cualquier otro tipo como digitos
+     * decimales empacados (BCD).
      */
     public static int LengthMsg(byte[] data, int posicion, int len, char datatype) {
-        String dataHex = hexString(Arrays.copyOfRange(data, posicion, posicion + len));
-        return (datatype == 'H' ? Integer.parseInt(dataHex, 16) : Integer.parseInt(dataHex));
+        byte[] encabezado = Arrays.copyOfRange(data, posicion, posicion + len);
+        switch (datatype) {
+            case LONGITUD_HEX:
+                return Integer.parseInt(hexString(encabezado), 16);
+            case LONGITUD_ASCII:
+                return Integer.parseInt(new String(encabezado, _ASCII));
+            case LONGITUD_EBCDIC:
+                return Integer.parseInt(new String(encabezado, _EBCDIC));
+            default:
+                return Integer.parseInt(hexString(encabezado));
+        }
     }
 
     public static void asciiToEbcdic(String s, byte[] b, int offset) {
@@ -143,6 +168,41 @@
 
     public static String ebcdicToAscii(byte[] b, int offset, int len) {
         return new String(b, offset, len, _EBCDIC);
+    }
+
+    /**
+     * Encabezado de len bytes con iLongitud en el mismo formato que LengthMsg lee; una
+     * longitud negativa o que no cabe en len bytes es un error.
+     */
+    public static byte[] armaLengthMsg(int iLongitud, int len, char datatype) throws SomeException {
+        if (iLongitud < 0) {
+            throw new SomeException("Longitud invalida de " + iLongitud + ", no puede ser negativa");
+        }
+        switch (datatype) {
+            case LONGITUD_HEX:
+                return hex2byte(padleft(Integer.toHexString(iLongitud), len * 2, '0'));
+            case LONGITUD_ASCII:
+                return zeropad(Integer.toString(iLongitud), len).getBytes(_ASCII);
+            case LONGITUD_EBCDIC: {
+                byte[] b = new byte[len];
+                asciiToEbcdic(zeropad(Integer.toString(iLongitud), len), b, 0);
+                return b;
+            }
+            default:
+                return hex2byte(zeropad(Integer.toString(iLongitud), len * 2));
+        }
+    }
+
+    /**
+     * Mensaje precedido por su encabezado de longitud de len bytes; la longitud es la del
+     * mensaje sin contar el encabezado.
+     */
+    public static byte[] agregaLengthMsg(byte[] mensaje, int len, char datatype) throws SomeException {
+        byte[] encabezado = armaLengthMsg(mensaje.length, len, datatype);
+        byte[] resultado = new byte[encabezado.length + mensaje.length];
+        System.arraycopy(encabezado, 0, resultado, 0, encabezado.length);
+        System.arraycopy(mensaje, 0, resultado, encabezado.length, mensaje.length);
+        return resultado;
     }
 
     /**
